When no supported size has exactly the requested aspect ratio, chooseBestSize gives up and returns the first entry of the list, even if that entry is far larger than the maximum width and height and has a quite different shape. Cameras that only offer aligned sizes such as 1920x1088, or only 4:3 sizes, run into this. In that case it should return a size that stays within the maximum bounds and is as close as possible to the requested ratio, while still favouring one that covers the target. Results must not change when an exact ratio match exists or when nothing fits the bounds.

chooseBestSize applies three conditions at once to every entry of sizeList: the width is at most maxWidth, the height is at most maxHeight, and the width equals height times targetWidth divided by targetHeight in integer arithmetic. Entries that pass go into bigEnough or notBigEnough, depending on whether they cover the target on both sides. If both lists are empty, the function returns sizeList[0].

The trouble is that this last branch handles two different situations as one. Either no size fits the maximum bounds, or some sizes fit but none has the exact ratio. In the second situation the function has perfectly usable sizes in hand and discards them, because the bounds test and the ratio test sit in one condition and nothing records which of them failed. The maximum, which the caller passes as a limit, is then ignored.

The effect is worst with the list that getSupportedSizes produces, because that list is ordered with the largest area first. Index 0 is therefore the size most likely to break the bounds. AbsYCamera uses chooseBestSize for both its capture size and its preview size, so an oversized result probably costs memory and bandwidth in both, and a preview of the wrong shape probably looks stretched.

The exact ratio test is also easy to miss. For a 1920x1080 target, a 1920x1088 entry yields 1088 * 1920 / 1080, which truncates to 1934 and does not equal 1920. An 854x480 entry yields 853 and is dropped for a single pixel. Both shapes are close enough to 16:9 for most uses, yet today they count for no more than a square size would.

Take a target of 1920x1080, a maximum of 1920x1088 and the list 4032x3024, 1920x1088, 1600x1200, 640x480. The first and third entries exceed the bounds. 1920x1088 fails the ratio test with 1934, and 640x480 fails it with 853. Both lists stay empty, so the present code returns 4032x3024, although 1920x1088 fits the bounds and covers the target.

I want to separate the two tests. The loop only collects the sizes that fit the bounds, in inBounds. The existing integer ratio test then runs over inBounds, and if anything passes, the choice is made from those sizes exactly as now. Only when nothing passes and inBounds is not empty does the new behaviour apply: the sizes whose ratio is closest to the target become the candidates. If inBounds itself is empty, sizeList[0] remains the answer.

The simplest alternative is to loosen the equality test into a tolerance for everyone. I reject it because it changes results that are fine today. With a 1920x1080 target, a maximum of 1920x1088, and both 1920x1088 and 1280x720 in the list, the caller currently gets 1280x720, and a looser test gives 1920x1088 instead. That may even be an improvement, but it is a separate decision. A fixed tolerance also does nothing for a camera that only has 4:3 sizes, since those differ from 16:9 by 25 percent.

For closeness I use the relative difference, that is, the absolute difference between the two ratios divided by the target ratio. A plain difference means different things for a landscape target at about 1.78 and a portrait one at about 0.56, whereas the relative form treats them on the same scale. The target ratio is already computed for the log messages, so I can pass that value along.

Taking strictly the single closest ratio is too literal, though. For a 1920x1080 target, 848x480 differs by 0.00625 and 1920x1088 by about 0.0074, so a strict minimum picks the much smaller 848x480 over a gap nobody can see. I therefore keep every size whose difference is within RATIO_TOLERANCE, 0.02, of the closest one, and let the size decide among them. That value is wide enough to group aligned variants of one format, yet well below the distance between common formats such as 3:2 and 4:3.

The choice by size stays the same rule in both cases: the smallest candidate that covers the target on both sides, otherwise the largest of the rest, both ordered by CompareSizesByArea. Since two paths now need it, it moves into a private helper, pickByTarget. It must never receive an empty list, and it does not: one path checks sameRatio first, and the other checks inBounds, where the closest size always meets its own limit.

With the first example, inBounds holds 1920x1088 and 640x480, with differences of about 0.0074 and 0.25. Only 1920x1088 is within the tolerance of the closest, and it covers the target, so it is returned. For a camera with only 4:3 sizes, take a target of 1280x720, a maximum of 1920x1080 and the list 4032x3024, 1440x1080, 1280x960, 640x480. The present code returns 4032x3024. The new code finds three sizes in bounds, all differing by 0.25. Two of them cover the target, and the smaller one, 1280x960, wins.

The remaining edge cases keep their outcome. An empty sizeList still reaches sizeList[0] and throws there. A targetHeight of zero still raises ArithmeticException from the integer division as soon as one size fits the bounds. The filtering keeps the list order, so ties in area between exact matches are resolved among the same candidates in the same order as before. The signature is untouched, so callers compile as they are.

Some comments become false and have to follow. The summary at the top describes a plain filter by ratio and bounds, and the note beside the sort in getSupportedSizes says that the fallback picks the largest supported size. That now holds only when every size exceeds the bounds. I also want the documentation of chooseBestSize to state the order of preference, because a caller can now receive a size of a different shape that still respects the limits.

Tests should pin the two examples above, and also the 848x480 against 1920x1088 case, so that the tolerance is not dropped by accident. Another should confirm that 1280x720 still wins for a 1920x1080 target when 1920x1088 is present and in bounds, which guards the exact match priority. A last one should use bounds smaller than every entry and expect the first entry back. Size is an Android class, so these probably need to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Helps pick camera output sizes from what camera2 reports. getSupportedSizes reads a camera's
- * output sizes for a class and returns them largest area first. chooseBestSize filters a size list
- * by target aspect ratio and maximum bounds, then picks one. isSensorOrientationValid reports
+ * output sizes for a class and returns them largest area first. chooseBestSize keeps the sizes
+ * within the maximum bounds, narrows them to the target aspect ratio or else to the closest one
+ * available, then picks one by target size. isSensorOrientationValid reports
  * whether the display rotation and the sensor orientation are a quarter turn apart.
  */
 package app.camera
@@ -15,10 +16,17 @@
 import app.util.Logger
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.math.abs
 
 object CameraSizeHelper {
+    // 宽高比的允许误差（相对值）, 与最接近的比例相差在此范围内的尺寸视为同样合适
+    private const val RATIO_TOLERANCE = 0.02f
+
     /**
      *从系统获取支持的照相机分辨率中 选取最合适的
+     *
+     * 优先选取最大尺寸范围内宽高比相符的, 没有则选取范围内宽高比最接近的,
+     * 所有尺寸都超出范围时返回 sizeList 的第一个
      */
     fun chooseBestSize(
         targetWidth: Int,
@@ -28,33 +36,12 @@
         sizeList: List<Size>
     ): Size {
 
-        // 收集符合我们期望的大于 targetWidth 和 targetHeight 的列表
-        val bigEnough = ArrayList<Size>()
+        // 收集小于等于 maxWidth * maxHeight 的列表
+        val inBounds = ArrayList<Size>()
 
-        // 收集符合我们期望的小于 targetWidth 和 targetHeight 的列表
-        val notBigEnough = ArrayList<Size>()
-
-        // Keeps only sizes within the max bounds whose width equals height times the target ratio
-        // in integer arithmetic. For a 1920x1080 target, 1280x720 gives 720*1920/1080 = 1280 and
-        // is kept, while 1280x960 gives 1706 and is dropped. targetHeight must be nonzero, or the
-        // division throws ArithmeticException.
         for (option in sizeList) {
-            //尺寸要求 小于等于 maxWidth * maxHeight
-            // 与我们想要的宽高比相符
-            if (option.width <= maxWidth &&
-                option.height <= maxHeight &&
-                option.width == option.height * targetWidth / targetHeight
-            ) {
-
-                // Matching sizes are split into those covering the target on both sides and those
-                // smaller on at least one side.
-                if (option.width >= targetWidth &&
-                    option.height >= targetHeight
-                ) {
-                    bigEnough.add(option)
-                } else {
-                    notBigEnough.add(option)
-                }
+            if (option.width <= maxWidth && option.height <= maxHeight) {
+                inBounds.add(option)
             }
             Logger.log("系统支持的尺寸: " + option.width + " * " + option.height + " ,  比例 ：" + option.width.toFloat() / option.height.toFloat())
         }
@@ -62,16 +49,19 @@
         Logger.log("最大尺寸 ：" + maxWidth + " * " + maxHeight + ", 比例 ：" + ratio)
         Logger.log("目标尺寸 ：" + targetWidth + " * " + targetHeight + ", 比例 ：" + ratio)
 
-        // Prefers the smallest covering size, otherwise the largest smaller one, both as ordered
-        // by CompareSizesByArea. If nothing matched, it falls back to sizeList[0], which throws
-        // when the list is empty.
-        return if (bigEnough.size > 0) {
-            Collections.min(bigEnough, CompareSizesByArea())
-        } else if (notBigEnough.size > 0) {
-            // 没有什么不错的
-            Collections.max(notBigEnough, CompareSizesByArea())
-        } else {
-            sizeList[0]
+        // 与我们想要的宽高比相符
+        // The width must equal height times the target ratio in integer arithmetic. For a
+        // 1920x1080 target, 1280x720 gives 720*1920/1080 = 1280 and is kept, while 1280x960 gives
+        // 1706 and is dropped. targetHeight must be nonzero, or the division throws
+        // ArithmeticException.
+        val sameRatio = inBounds.filter { it.width == it.height * targetWidth / targetHeight }
+
+        // sizeList[0] is used only when no size fits the bounds. It throws when the list is empty.
+        return when {
+            sameRatio.isNotEmpty() -> pickByTarget(sameRatio, targetWidth, targetHeight)
+            inBounds.isNotEmpty() ->
+                pickByTarget(closestRatioSizes(inBounds, ratio), targetWidth, targetHeight)
+            else -> sizeList[0]
         }
     }
 
@@ -100,8 +90,8 @@
             }
             if (sizeList != null) {
                 // The list is sorted by ascending pixel area and then reversed, so index 0 is the
-                // largest. chooseBestSize's fallback therefore picks the largest supported size
-                // when given this list.
+                // largest. When given this list, chooseBestSize falls back to the largest supported
+                // size only if every size exceeds its maximum bounds.
                 sizeList.sortWith { lhs, rhs ->
                     lhs.width * lhs.height - rhs.width * rhs.height
                 }
@@ -139,4 +129,32 @@
         Logger.log("相机方向  $sensorOrientation")
         return result
     }
+
+    /**
+     * 选取能覆盖目标的最小尺寸, 没有则选取最大的, sizes 不能为空
+     */
+    private fun pickByTarget(sizes: List<Size>, targetWidth: Int, targetHeight: Int): Size {
+        val (bigEnough, notBigEnough) = sizes.partition {
+            it.width >= targetWidth && it.height >= targetHeight
+        }
+        return if (bigEnough.isNotEmpty()) {
+            Collections.min(bigEnough, CompareSizesByArea())
+        } else {
+            // 没有什么不错的
+            Collections.max(notBigEnough, CompareSizesByArea())
+        }
+    }
+
+    /**
+     * 选取宽高比最接近 targetRatio 的尺寸, sizes 不能为空
+     */
+    private fun closestRatioSizes(sizes: List<Size>, targetRatio: Float): List<Size> {
+        // The tolerance keeps a tiny size from winning over a negligible ratio difference.
+        val closest = sizes.minOf { ratioDifference(it, targetRatio) }
+        return sizes.filter { ratioDifference(it, targetRatio) <= closest + RATIO_TOLERANCE }
+    }
+
+    private fun ratioDifference(size: Size, targetRatio: Float): Float {
+        return abs(size.width.toFloat() / size.height.toFloat() - targetRatio) / targetRatio
+    }
 }
